The banner adapter does not own its item list. It keeps whatever list the caller hands to the constructor. If that caller later refills the same list and passes it to updateData, the banner comes out empty. If the caller passed a fixed-size or read-only list, updateData throws instead. The adapter should hold its own copy of the items from construction onward, so updates always show exactly the elements passed in.

Today the constructor passes datas straight to the BannerAdapter super constructor, which probably just stores that reference as mDatas. So the adapter and the caller share one list. updateData then calls mDatas.clear() and copies userData's elements back in with mDatas.addAll(userData). It trusts that userData is a different object from mDatas and that mDatas can be changed. Neither is guaranteed. The fragment builds the adapter from its own newList, so reusing that list for a later refresh is a natural thing for it to do. The comment on updateData also promises that later changes to userData are not seen by the adapter, but that is false for as long as the two lists are the same object.

Take a concrete case. The adapter is built from newList holding [A, B]. The fragment then clears newList, adds C and calls updateData(newList). At present mDatas is newList. clear() empties it, addAll of the now-empty list adds nothing, and notifyDataSetChanged redraws a banner with zero pages. The intended result was one page for C. In a second case the constructor gets Arrays.asList(A, B). updateData then throws UnsupportedOperationException at clear(), because that list is fixed-size. With my fix, the constructor stores its own ArrayList copy [A, B]. updateData first takes a snapshot of userData, here [C], then clears and refills mDatas from that snapshot. The banner ends up with exactly [C], and a fixed-size input list is only read, never written.

I fix it in two spots. The copy in the constructor is what gives the adapter a list it owns and can change. The snapshot in updateData covers the one remaining way the two could be the same list, which is a caller passing the adapter's own list back in. Without the snapshot, that call would still wipe everything. I thought about only adding a reference check in updateData and returning early when userData == mDatas. That would skip the redraw the caller asked for, and it still leaves the fixed-size list crash in place. Copying is cheap for a carousel's handful of items, and it matches what the comment already promises.

There is one change a caller will notice. Changing the constructor's list after construction no longer affects the banner, and updateData is the way to push new items. The fragment probably already goes through updateData, but that still needs to be checked. For a null datas I pass a new empty ArrayList. The base class probably treats null the same way, so an adapter built from null still starts empty. I also need the java.util.ArrayList import, and I rewrite both doc comments so they describe the ownership correctly. updateData(null) still fails, though now before mDatas is cleared rather than after, and I leave that alone.

A test should build the adapter from a list, refill that same list and call updateData with it, then assert that getRealCount equals the new size. A second test should build from Arrays.asList and confirm that updateData succeeds. A third should pass the adapter's own contents back through updateData and check that the items survive.

@@ -21,6 +21,7 @@
 import com.telnolio.myapp.view.widget.roundedimageview.CustomShapeImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter1 extends BannerAdapter<TeachData, ImageAdapter1.ImageHolder> {
@@ -30,19 +31,25 @@
      */
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Keeps its own modifiable copy of datas, so updateData can clear and refill the items
+     * without touching or depending on the caller's list; a null datas starts the adapter empty.
+     */
     public ImageAdapter1(List<TeachData> datas, OnItemClickListener listener) {
-        super(datas);
+        super(datas == null ? new ArrayList<>() : new ArrayList<>(datas));
         onItemClickListener = listener;
     }
 
     /**
-     * Empties mDatas and copies userData's elements into it, so later changes made to userData
-     * itself are not seen by the adapter.
+     * Replaces mDatas with a snapshot of userData's elements, so later changes made to userData
+     * itself are not seen by the adapter. The snapshot is taken before mDatas is cleared, so
+     * passing a list that shares storage with mDatas still keeps its elements.
      */
     public void updateData(List<TeachData> userData) {
         //通知数据变动
+        List<TeachData> snapshot = new ArrayList<>(userData);
         mDatas.clear();
-        mDatas.addAll(userData);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
